The junk scan screen reports its page-show event every time its view is built, not once per visit. Rotating the device while a scan is in progress keeps the scan going and does not seed the categories again, yet the event goes out a second time, so the page-show numbers overstate how often people open the scan. A rebuilt screen over a scan that has already begun should send no further event, while opening the screen afresh should still report exactly one, with the same contents as today. The list must keep updating after a rebuild.

onViewCreated does two sorts of work. Some of it belongs to the view and has to happen each time a view exists, such as observing groupedItems with the view's lifecycle owner. The rest belongs to the visit: adding the five categories, setting the listener, starting the scanners and starting the countdown. The visit part sits behind a check that model.getSelectedGroups() is empty, and the comment above it says why: a recreated view must not append more categories or rescan.

The page-show event falls on the wrong side of that line. The map is built after the closing brace of the guarded block, and TrackingHelpers.trackEvent runs unconditionally at the end of the method. So the code already knows how to tell a first visit from a rebuilt view, but uses that knowledge only for the scan. Every rebuild sends event_processing_page_show again, and since from_finish is read from the activity's intent, which a recreated activity normally gets back unchanged, the repeat probably looks just like the real one. Nothing downstream could easily filter it out.

Take someone who opens the screen and rotates the device once during the scan. On the first pass getSelectedGroups() is empty, so the categories are seeded, the scan starts and one event is sent. After the rotation the activity-scoped view model is the same object and its groups are filled, say with five entries. Under the present code isEmpty() gives false, the seeding is skipped, and execution still falls through to the map and to trackEvent: two events for one visit. With two rotations it is three. Under the new code the second and third passes leave the method at the check, so the count stays at one.

The fix is to let the existing check decide for the event as well. I turn it round into an early return: if the groups are not empty, the method ends there. Everything after it is then first-visit work, in the order it has now: seed, set the listener, start the scan, add to groups, start the countdown, report. The event still comes last and its map is built as before, so a first visit behaves as it does today. The seeding moves out one level of indentation, but its calls and their order do not change.

I considered moving the map and the trackEvent call inside the existing if block. That gives the same behaviour, but it puts nearly the whole second half of the method inside one condition. It also invites the same slip again, because the next statement placed after the brace would once more run for every view. With the return, the comment at the check says outright that the rest is first-visit work, and the method reads as two parts.

Testing savedInstanceState for null is the obvious alternative, and I do not trust it here. JunkScanFragment is put on screen by JunkScanFragment's activity through replaceFragment(new JunkScanFragment()). If that probably runs during the activity's creation, a rotation brings a brand-new fragment with no saved state, and the event would go out again. A boolean field on the fragment fails for the same reason, since it would start out false in the new instance. The view model is what survives, and it already carries the answer.

What must not end up behind the return is the observer. A rebuilt view has a new lifecycle owner and needs its own subscription, otherwise the list would stay blank while the scan carries on. The observe call already stands before the check, so nothing has to move, but I note the reason in the comment there so that the order is not changed by accident later.

The check is only as good as the moment at which selectedGroups fills. The existing comment says the countdown moves the categories there, and addSelectedToGroups() is called directly before the countdown starts, so the groups are probably non-empty by the time any rebuild can occur. That still has to be checked in the view model. If there were a gap, a rebuild inside it would already seed the categories twice today, so the event would merely follow the scan and be no worse off than now.

One consequence deserves to be stated. If the user comes back to this screen within the same activity while the groups are filled, no new event is sent, where today there would be one. I think that is right, because no new scan starts in that case either. Opening a new activity, or having it restored after the process was killed, gives a new view model with empty groups, so the scan runs and one event is reported. The opening comment of the file describes the event as an unconditional last step, so it has to change too.

A test should launch the activity, recreate it, and assert that event_processing_page_show was sent once and that the categories were seeded once. It should also post grouped items after the recreation and check that the new adapter receives them, which guards the position of the observer ahead of the return. A second case should launch two separate activities and expect two events, so that the check does not suppress genuine visits. The contents of the map, from_finish included, are worth asserting on the first event, because they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the junk scan progress screen. After inflating the list, it binds an adapter and
  * subscribes to the shared view model's grouped items, so each update refills that adapter. On a
- * first visit it also seeds five scan categories and starts the scanner and a countdown in the
- * view model's scope. It then logs a page-show event.
+ * first visit it also seeds five scan categories, starts the scanner and a countdown in the view
+ * model's scope, and then logs a page-show event. A view that is rebuilt over the same view model
+ * only gets the adapter and the subscription.
  */
 package com.talvotro.hercules.junk;
 
@@ -54,27 +55,32 @@
 
         viewModel = new ViewModelProvider(getActivity()).get(JunkViewModel.class);
         // Tied to the view's lifecycle, so updates stop when the view is destroyed while the
-        // activity-scoped view model lives on.
+        // activity-scoped view model lives on. Registered ahead of the first-visit check below,
+        // because a rebuilt view needs its own subscription too.
         viewModel.groupedItems.observe(getViewLifecycleOwner(), new ForwardingObserver(this, 0));
         JunkViewModel model = viewModel;
         Context context = requireContext();
-        // Categories are added in this order, once per activity-scoped view model (the countdown
-        // moves them into selectedGroups), so a recreated view does not append more or rescan.
-        if (model.getSelectedGroups().isEmpty()) {
-            model.selectedItems.add(new JunkItem(ScanItemType.CACHE_GARBAGE));
-            model.selectedItems.add(new JunkItem(ScanItemType.UNLOAD_RESIDUE));
-            model.selectedItems.add(new JunkItem(ScanItemType.AD_GARBAGE));
-            model.selectedItems.add(new JunkItem(ScanItemType.INSTALL_PACKAGE));
-            model.selectedItems.add(new JunkItem(ScanItemType.OTHER_GARBAGE));
-            GarbageScannerManager manager = model.getScannerManager();
-            // The listener must be set before any scanner starts, since results are reported
-            // through it.
-            manager.setListener(new JunkScanListener(model));
-            // Starts the five scanners unless a scan is already running.
-            manager.startScan(context);
-            model.addSelectedToGroups();
-            CountDownKt.startCountDown(model, ViewModelKt.getViewModelScope(model));
+        // Everything after this check is first-visit work, done once per activity-scoped view
+        // model. Filled groups (the countdown moves the categories into selectedGroups) mean that
+        // only the view was recreated, so it must not append more, rescan or report another visit.
+        if (!model.getSelectedGroups().isEmpty()) {
+            return;
         }
+
+        // The categories are added in this order.
+        model.selectedItems.add(new JunkItem(ScanItemType.CACHE_GARBAGE));
+        model.selectedItems.add(new JunkItem(ScanItemType.UNLOAD_RESIDUE));
+        model.selectedItems.add(new JunkItem(ScanItemType.AD_GARBAGE));
+        model.selectedItems.add(new JunkItem(ScanItemType.INSTALL_PACKAGE));
+        model.selectedItems.add(new JunkItem(ScanItemType.OTHER_GARBAGE));
+        GarbageScannerManager manager = model.getScannerManager();
+        // The listener must be set before any scanner starts, since results are reported
+        // through it.
+        manager.setListener(new JunkScanListener(model));
+        // Starts the five scanners unless a scan is already running.
+        manager.startScan(context);
+        model.addSelectedToGroups();
+        CountDownKt.startCountDown(model, ViewModelKt.getViewModelScope(model));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", AlneLinFunction.GARBAGE_CLEAN.getTrackSource());
@@ -83,6 +89,7 @@
         map.put("type", "scan");
         // Defaults to false when the launching intent lacks the extra.
         map.put("from_finish", requireActivity().getIntent().getBooleanExtra("key_is_from_recommend", false));
+        // Counts visits, not views: a recreated view has already returned above.
         TrackingHelpers.trackEvent("event_processing_page_show", map, null);
     }
 
